The invitation popup stays up until the user taps one of its two buttons; back and outside taps do not close it. If nobody is at the device, the invitation hangs over the room and the caller never hears an answer. A room should be able to give an invitation a time limit in seconds. The seconds left should show next to the teacher's name, and when time runs out the popup should report a decline once and close. Without a limit, everything must behave as it does today.

Today the only things in this popup that produce an answer are the two click listeners. `imgCancel` and `imgSure` each get a `ClickHandler`, the answer goes out through `onAccept`, and the popup is dismissed. The comment at the top of `onCreate` says that back and outside taps don't close it. So if the user has walked away, nothing ever calls `onAccept`, and the dimmed popup stays up for as long as the room does.

What is missing is a third way to reach an answer: time. The callback already has a value for it, because false is what the cancel button reports. Reusing false means the room needs no new branch, since it probably treats an unanswered invitation like a refused one anyway. A separate "expired" result would change the type of `onAccept`, which `ClickHandler` and the live room activity both depend on, so I rule that out.

The limit has to be optional. The live room activity constructs the popup with the existing constructor, and that must keep compiling and behaving the same. I prefer a chained setter, `setAnswerTimeout`, to a fifth constructor parameter: the callback is the last argument, which suits a trailing lambda in Kotlin, and a bare integer in the middle of that list would read badly. The setter returns the popup, so it can sit directly on the construction expression. Zero, the field's default, means no limit, and a negative value is treated the same way.

The countdown should start when the popup is fully shown, not when it is created. `onCreate` prepares the views before the user can read them, and as far as I know XPopup runs it only once per instance, while `onShow` runs each time the popup finishes appearing. Starting there gives the user the whole limit and also restarts it properly if the same instance is shown again. With no limit set, `onShow` returns right after calling super, so nothing is scheduled.

For ticking I use a `Runnable` that reposts itself every second through the view's own `postDelayed`. `CountDownTimer` would also work, but it hands back milliseconds that drift a little below the round second, so the label would need rounding. A plain `secondsLeft` counter gives exactly the numbers I want to display and runs on the main thread, where the click listeners run too.

The user should see the limit coming, otherwise the popup simply vanishes. The name label is the text this class already sets, so the seconds go behind the name. That means the name is written from several moments, and I move the fallback to "老师" into one small method, `showName`, which `onCreate` also uses. Take the name "李老师" with a limit of 3: at present the label reads "李老师" and stays so indefinitely. With the limit it reads "李老师 (3s)" once shown, then "李老师 (2s)" and "李老师 (1s)", and three seconds after appearing `onAccept` receives false and the popup closes. A name of two spaces gives "老师" now, still gives "老师" without a limit, and starts at "老师 (10s)" with a limit of 10.

The delicate part is answering exactly once. If the user taps just before the end, the popup is still animating out when the last tick is due, and that tick would send false after the real answer. `ClickHandler` calls `dismiss()` on the popup, so I override `dismiss` to drop the pending tick before handing over to super. The mirror case is a tap that lands after time has run out, while the buttons are still on screen. So on expiry I disable both buttons before calling `onAccept`, and `onShow` enables them again for an instance that is reused with a limit.

The popup can also go away without `dismiss`, for instance when the room itself is closed. A tick still queued then would call back into a screen that no longer exists. Removing it in `onDetachedFromWindow` covers that, and it also catches a countdown that starts late because someone tapped during the opening animation. In that situation no answer is reported, just as none is today when the screen disappears.

Several comments stop being true and need to follow. The one on `onAccept` says false comes from the cancel button, the one in `onCreate` says the popup waits for an answer, and the file header describes only the two buttons. The width of the name label still has to be checked in the layout, because a long name plus the seconds might be cut off at the end. The room also has to opt in by choosing a limit, which is a separate decision.

Tests should pin down that without a limit the label is the bare name and no answer arrives however long one waits. With a limit of 3 they should see the three labels and then a single false. A tap on either button during the last second must yield only that button's answer, a tap after expiry must yield nothing further, and detaching the view midway must leave `onAccept` uncalled.

@@ -3,7 +3,8 @@
  * user's yes or no answer through onAccept. onCreate fills the views: it turns a relative avatar
  * path into a full image URL, loads it with Glide, and falls back to "老师" when the name is empty
  * or blank. Both buttons use ClickHandler, which calls onAccept with the answer and then dismisses
- * this popup.
+ * this popup. With a limit from setAnswerTimeout the popup counts down behind the name once it is
+ * shown, and declines by itself when the time runs out.
  */
 package com.briridex.zikao.pop.commom;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives false from the imgCancel button (ClickHandler id 0) and true from imgSure (id 1),
-     * in each case just before the popup is dismissed.
+     * in each case just before the popup is dismissed. Also receives false when the limit from
+     * setAnswerTimeout runs out.
      */
     public final Function1<Boolean, Unit> onAccept;
 
@@ -39,6 +41,26 @@
      * Not final because onCreate replaces a relative path with the full URL it builds.
      */
     public String teacherImg;
+
+    // Seconds the user has to answer, 0 for no limit
+    private int answerTimeout;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showName();
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000L);
+                return;
+            }
+            // The buttons stay visible while the popup closes; a late tap must not answer again.
+            findViewById(R.id.imgCancel).setEnabled(false);
+            findViewById(R.id.imgSure).setEnabled(false);
+            AckInvitePop.this.onAccept.invoke(false);
+            dismiss();
+        }
+    };
 
     public AckInvitePop(Context context,
                         String teacherName,
@@ -51,6 +73,15 @@
         this.onAccept = (Function1<Boolean, Unit>) onAccept;
     }
 
+    /**
+     * Declines the invitation by itself after the given seconds without an answer. Zero or less
+     * means no limit, which is the default. Call it before the popup is shown.
+     */
+    public AckInvitePop setAnswerTimeout(int seconds) {
+        this.answerTimeout = seconds;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_ack_invite_pop;
@@ -58,8 +89,8 @@
 
     @Override
     public void onCreate() {
-        // The invitation waits for an answer (back and outside taps don't close it), so it shows
-        // over the dim as the other pops do, whatever shadow option the room passes.
+        // The invitation waits for an answer or its time limit (back and outside taps don't close
+        // it), so it shows over the dim as the other pops do, whatever shadow option the room passes.
         this.popupInfo.hasShadowBg = true;
         String imgAvatar = this.teacherImg;
         // A null, empty or whitespace-only path skips Glide, so imgIcon keeps whatever the layout
@@ -82,12 +113,42 @@
 
 
         }
-        // A null, empty or blank name shows the fallback label instead.
-        String teacherName = this.teacherName;
-        ((TextView) this.findViewById(R.id.tvName)).setText(
-                !(teacherName == null || teacherName.length() == 0 || StringsKt.isBlank(teacherName)) ? teacherName : "老师");
+        showName();
         ((QMUIRadiusImageView2) this.findViewById(R.id.imgCancel)).setOnClickListener(new com.briridex.zikao.pop.commom.ClickHandler(0, this));
 
         ((QMUIRadiusImageView2) this.findViewById(R.id.imgSure)).setOnClickListener(new com.briridex.zikao.pop.commom.ClickHandler(1, this));
     }
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        if (this.answerTimeout <= 0) {
+            return;
+        }
+        this.findViewById(R.id.imgCancel).setEnabled(true);
+        this.findViewById(R.id.imgSure).setEnabled(true);
+        this.secondsLeft = this.answerTimeout;
+        showName();
+        postDelayed(this.countdownTick, 1000L);
+    }
+
+    @Override
+    public void dismiss() {
+        // Already answered: the countdown must not answer again while the popup closes.
+        removeCallbacks(this.countdownTick);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(this.countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void showName() {
+        // A null, empty or blank name shows the fallback label instead.
+        String name = this.teacherName == null || StringsKt.isBlank(this.teacherName) ? "老师" : this.teacherName;
+        ((TextView) this.findViewById(R.id.tvName)).setText(
+                this.secondsLeft > 0 ? name + " (" + this.secondsLeft + "s)" : name);
+    }
 }
